The tests cover only the happy paths of the app's two main flows. A start against a config service that cannot be reached is never exercised, so nothing shows that the built-in defaults (news config, settings version "1") survive a failed fetch. The feed's rule of one tap per 250 ms is only worked around, never checked, so a double tap that opens the detail screen twice would go unnoticed. Cover both failure paths, without repeating the row-finding and thread-joining code in every test that needs it.

The test class has three cases. The first checks what a plain start leaves behind: the first news channel has type DRARALIO_FEED, the UMeng settings version is "1", KnewView has an application, and no toast appears. The second starts a RemoteConfigServer, points RemoteConfig at it, and checks that version "2" arrives and that a second start, answered with a 304, keeps the ads preloaded by the start. The third waits for a YLFeedViewHolder in the rv_video list, moves the clock forward, taps the row and checks the started intent. All three go down the path where everything works.

Two failure paths stay open. The first is a start whose config fetch fails. The second case uses the service only when it answers. Nothing checks that a fetch which cannot connect leaves the defaults alone. If a failed fetch ever cleared the news categories, or wrote some half-read version, the app would start with an empty or broken config, and no test would notice. The second open path is the tap debounce. The comment "The feed takes one tap in 250 ms" explains only why the clock is pushed forward 1000 ms before the tap. The rule itself is never asserted. A tap that opens DraraLioVideoDetailActivity twice, or a debounce that never lets go, would both pass today.

For the unreachable service I start a RemoteConfigServer, read its url(), then stop it before anything asks. This gives a real address that refuses connections, with no made-up host. I set the service URL to it and call App.Companion.getInstance().onCreate(). The existing polling loop is the wrong tool here, because there is no value to wait for. Polling for "1" would succeed at once, before the fetch had even failed. Instead I join the "remote_config" threads the same way the second case already does, then idle the main looper. By then the failed fetch has ended, and anything it posted has run. After that the version must still be "1", and the first channel must still be DRARALIO_FEED. The tearDown already resets the service URL to null, so the new case needs no finally block of its own.

This means the join loop is needed in two places. I move it into a small private static helper that throws InterruptedException. Its body keeps the same test, the thread name "remote_config" compared with equals, over Thread.getAllStackTraces().keySet(). The comment in the config-update case loses its first half, which described the mechanics. It keeps the reason: the second fetch has finished before the looper is idled and an ad is consumed.

For the debounce I need a feed row in a second test, so the row search also becomes a helper. It takes the MainActivity and returns the first YLFeedViewHolder. It keeps the one-element array, which the lambda given to ScreenTests.waitFor needs so it can store the row it finds. It keeps the null check on rv and the stop at the first feed holder. The helper returns row[0] after waitFor returns. The existing tap test then holds a plain YLFeedViewHolder instead of an array, and its two uses change from row[0] to row. Its checks stay exactly as they are: the class name of the started component and the video id of the serialized "data" extra.

The new tap case builds MainActivity after ScreenTests.startApi(), as the existing one does. It pushes the clock forward with the same SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000) form and taps. getNextStartedActivity must then be non-null. That method pops the intent, so the queue is empty afterwards. It taps again without moving the clock. That tap lands 0 ms after the first, inside the 250 ms window, so getNextStartedActivity must now be null. I add assertNull to the static imports for this. Last, it moves the clock forward 1000 ms again and taps a third time. That intent must be non-null and must point at DraraLioVideoDetailActivity. This last step matters: without it, a debounce that swallows every tap after the first would pass as well.

With the present lines, a start whose fetch cannot connect is simply never run. With the new lines, the same start must end with version "1" and a DRARALIO_FEED first channel. A regression that wrote "" or dropped the categories would then fail on one of those two asserts. For the taps, the present lines tap once at clock+1000 and see one intent. The new case taps at clock+1000 and sees an intent, taps again at the same time and sees none, then taps at clock+2000 and sees the detail activity.

I leave the version-polling loop in the config-update case as it is. It has only one user, and it waits for a value that the new case does not have. Making it generic would add a supplier type for a single call and gain nothing. I also leave the first test alone. It already checks what a normal start produces, and the new case asserts the same two values after a failure on purpose, so the two line up.

One edge case is timing. The join only covers threads that exist when Thread.getAllStackTraces() is called. So the new case depends on onCreate having started the "remote_config" thread before it returns, which is the same thing the config-update case already depends on. Another is shared state. The "1" check in the first test suggests that each test starts from the defaults, but I still have to check that the settings and kept version do not carry over from the config-update case when the tests run in another order.

The debounce case depends on performClick starting the activity synchronously, as the existing tap test already assumes. It also depends on the debounce reading a clock that SystemClock.setCurrentTimeMillis moves, which the existing workaround implies.

Nothing outside the test class changes. The helpers are private, the three existing test names stay, and every assert that exists today keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +70,8 @@
             // A second start asks with the kept version 2; the service's 304 announces nothing, so
             // AdHub keeps the ads preloaded by the start.
             App.Companion.getInstance().onCreate();
-            // Joins each thread named "remote_config" so the second fetch has finished before the
-            // looper is idled and an ad is consumed.
-            for (Thread t : Thread.getAllStackTraces().keySet()) if ("remote_config".equals(t.getName())) t.join();
+            // The second fetch has finished before the looper is idled and an ad is consumed.
+            joinRemoteConfigThreads();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("news_list_main #1",
                     AdHub.INSTANCE.consume(App.Companion.getInstance(), Advertising.TYPE_FEED, AdHub.POS_NEWS_LIST).title());
@@ -81,9 +81,57 @@
     }
 
     @Test
+    public void startWithAnUnreachableConfigServiceKeepsTheDefaults() throws Exception {
+        // A stopped server gives an address that refuses connections.
+        RemoteConfigServer server = new RemoteConfigServer();
+        String url = server.url();
+        server.stop();
+        RemoteConfig.setServiceUrl(url);
+        App.Companion.getInstance().onCreate();
+        // Nothing new is announced to wait for, so the failed fetch is joined and its posts run.
+        joinRemoteConfigThreads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", App.Companion.getUMengSettingsNowVersion());
+        assertEquals(NewsChannelModel.Type.DRARALIO_FEED,
+                MainDataModel.INSTANCE.getConfigs().getNewsCategoryModels().get(0).getChannels().get(0).getType());
+    }
+
+    @Test
     public void tappingAFeedRowOpensVideoDetail() throws Exception {
         ScreenTests.startApi();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YLFeedViewHolder row = firstFeedRow(activity);
+        // The feed takes one tap in 250 ms.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DraraLioVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent carries the row's MediaInfo as the serializable "data" extra,
+        // compared by video id.
+        assertEquals(row.getData().getVideo_id(), ((MediaInfo) next.getSerializableExtra("data")).getVideo_id());
+    }
+
+    @Test
+    public void aSecondTapWithin250msOpensNothing() throws Exception {
+        ScreenTests.startApi();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YLFeedViewHolder row = firstFeedRow(activity);
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        row.itemView.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Same clock: the second tap falls inside the 250 ms window and starts nothing.
+        row.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second later the row takes a tap again.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DraraLioVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Waits until the list shows a feed row and returns the first one.
+    private static YLFeedViewHolder firstFeedRow(MainActivity activity) throws Exception {
         // A one-element array, so the lambda passed to waitFor can store the row it finds.
         YLFeedViewHolder[] row = new YLFeedViewHolder[1];
         ScreenTests.waitFor(() -> {
@@ -97,13 +145,11 @@
             }
             return row[0] != null;
         });
-        // The feed takes one tap in 250 ms.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        row[0].itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DraraLioVideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent carries the row's MediaInfo as the serializable "data" extra,
-        // compared by video id.
-        assertEquals(row[0].getData().getVideo_id(), ((MediaInfo) next.getSerializableExtra("data")).getVideo_id());
+        return row[0];
+    }
+
+    // Joins each thread named "remote_config", so every fetch started so far has finished.
+    private static void joinRemoteConfigThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if ("remote_config".equals(t.getName())) t.join();
     }
 }
